A transfer reply with "success" 1 but a non-numeric "win_total" (an empty string or "1,234.00", say) is saved to preferences before it is parsed. The parse then throws, and the app crashes. Every later visit to the transfer screen reads the same saved value in onCreate and crashes again, so the user is locked out of the screen. A reply whose balances are not plain numbers should be treated like any other unreadable reply, with nothing saved. A value already saved in this bad state should not stop the screen from opening.

Everything in the transfer screen depends on str_winnings holding numeric text. onCreate passes it straight to Double.parseDouble to fill the winnings TextView. The click handler parses it again for the zero-balance check. The success branch of onPostExecute parses the new value after storing it. Nothing makes sure the text really is numeric. The only values that reach it are the "winnings" preference and the "win_total" string from the server reply.

The order in onPostExecute is the root of the problem. On success == 1 it puts credit and winnings into the editor and calls apply(). Only after that does it assign str_winnings and call Double.parseDouble on it. If win_total is "" or "1,234.00", that parse throws NumberFormatException on the main thread and the app crashes. The bad string has already been written to preferences, so onCreate throws the same way the next time the screen opens. The only way out would be clearing app data.

Take the reply {"success":1,"message":"Done","bet_total":"40","win_total":""}. Today "credit" becomes "40", "winnings" becomes "", and the app crashes at the setText call. Every later onCreate crashes on Double.parseDouble(""). After my change, the same reply leaves preferences untouched and keeps the old balance on screen. errorBox shows "An unexpected error occurred please try again." This is the same text the JSONException path already uses for a reply it cannot read. A good reply such as win_total "12.50" behaves exactly as before and shows "$12.50".

I want one small private static helper that returns the parsed value, or null when the text is null, not accepted by Double.parseDouble, or NaN or infinite. "NaN" and "Infinity" parse without throwing, but they are not balances anyone should store. In onPostExecute, after the try/catch and before the success branch, I check both winnings and credit with it. If either fails, I reset success to 0 and use the generic message, so nothing is stored and the fields are not cleared. This file never parses credit. Other screens probably read it as a number, though, and a reply with a malformed bet_total is just as suspect. Rejecting the whole reply is better than storing half of it.

I also harden onCreate. Right after reading the "winnings" preference, a value that fails the helper is replaced locally with the existing default "0.00". That lets users whose preferences were already corrupted reach the screen again. They see "$0.00", and a tap ends at the existing "no Winnings" message instead of crashing. I deliberately do not write the corrected value back to preferences. The next successful transfer stores a fresh server value anyway, and silently rewriting saved data is a bigger step than this fix needs. The comment above the winnings setText says a non-numeric value throws there, and that is no longer true, so I reword it.

I could instead wrap each Double.parseDouble call in its own try/catch. That would leave the stored value wrong, and it would repeat the same handling in three places. Checking once where data enters the screen keeps the existing invariant on str_winnings true. The click handler's Double.parseDouble(str_winnings) can then stay as it is.

One edge case is a server message that arrives with a bad win_total: the server's text is replaced by the generic one. That matches how a missing key is treated today. The helper also accepts forms like "12.5" and "1e2". Double.parseDouble accepts those, so they still work exactly as they do now. Callers see nothing new. GameMenu still opens this screen with the "xwinnings" extra, and the prefill still copies str_winnings, which is now always numeric.

A test should cover three cases. First, a success reply with win_total "" stores nothing, does not throw, and shows the generic message. Second, a success reply with valid numbers still updates "credit", "winnings" and the displayed "$" amount. Third, starting the screen with a stored "winnings" of "abc" shows "$0.00" instead of crashing.

@@ -73,6 +73,11 @@
         prefs = getSharedPreferences(WinstantlyConstants.FILE_NAME, Context.MODE_PRIVATE);
         user_id = prefs.getString("user_id", "NOT LOGGED IN");
         str_winnings = prefs.getString("winnings", "0.00");
+        // A stored value that is not numeric text would make every parse of str_winnings throw
+        // and keep this screen from opening, so it is replaced here with the default.
+        if (parseBalance(str_winnings) == null) {
+            str_winnings = "0.00";
+        }
         editor = prefs.edit();
 
         connMgr =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,7 +94,7 @@
         if (getIntent().getDoubleExtra("xwinnings",0) != 0) {
             amount.setText(str_winnings);
         }
-        // A non-numeric stored value throws NumberFormatException here; the default "0.00" shows
+        // str_winnings was checked above, so this parse cannot throw; the default "0.00" shows
         // as "$0.00".
         winnings.setText(currencyFormatter.format(Double.parseDouble(str_winnings)));
 
@@ -152,6 +157,20 @@
         super.onDestroy();
         // A request still running when the screen closes must not leave its dialog on a gone window
         if (pDialog != null) pDialog.dismiss();
+    }
+
+    /**
+     * Returns the value of a balance string, or null when it is null, not accepted by
+     * Double.parseDouble, or not a finite number. Only text that passes may become str_winnings.
+     */
+    private static Double parseBalance(String text) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class TransferWinningsAsync extends AsyncTask<String, Integer, String> {
@@ -218,6 +237,14 @@
                     message = "An unexpected error occurred please try again.";
                 }
 
+                // A success reply whose balances are not numeric text would be saved and then
+                // crash the parse below, and the saved value would break every later visit, so
+                // such a reply is handled like one that cannot be parsed and nothing is stored.
+                if (success == 1 && (parseBalance(winnings) == null || parseBalance(credit) == null)) {
+                    success = 0;
+                    message = "An unexpected error occurred please try again.";
+                }
+
                 // Only the value 1 counts as success; any other value just shows the server's
                 // message.
                 if (success == 1) {
